The anchor generator works, but the second half of generateAnchors keeps its bookkeeping in untyped lists and casts every element back through Number. It also breaks badly when a config gives explicit feature map sizes that do not reach far enough. If featureMapWidths is non-empty but featureMapWidths or featureMapHeights has no entry for the first layer of a stride group, the call dies with a bare index error. That error says nothing about which list or layer is at fault.

Please rework this part with proper types. Such configs should instead fail with an IllegalArgumentException that names the list, the layer and the list's size. Every config that produces anchors today must keep producing exactly the same anchors in the same order.

Today generateAnchors walks the layers in groups of equal stride. It fills four raw ArrayLists per group: heights, widths, aspectRatios and scales. The two ratio and scale lists receive boxed Doubles. Ratio and scale are then read back with ((Number) x).doubleValue() to compute the box sizes, and those sizes are boxed again into heights and widths. In the innermost loop they are unboxed once more through the same cast. Nothing in the types says what these lists hold. The round trip through Object and Number is noise, and it hides mistakes.

The concrete weakness is in how feature map sizes are chosen. When featureMapWidths is non-empty, the code reads featureMapWidths.get(layer) and featureMapHeights.get(layer), where layer is the first index of the current group. It never checks that either list has that index. Take strides of 8, 16, 16 with featureMapWidths of 16 and 8 and featureMapHeights of 16 alone. The first group at layer 0 works. The second group starts at layer 1 and calls featureMapHeights.get(1), which throws an IndexOutOfBoundsException. A caller reading that error learns nothing about the config. An empty featureMapHeights paired with a non-empty featureMapWidths fails the same way at layer 0.

My first thought is an up-front check, next to the existing NumLayers and strides checks, that both lists have at least numLayers entries. That check is too strict. Only group start indices are ever read. With strides of 8, 16, 16, 16, the groups start at 0 and 1, so a featureMapWidths of two entries works today. A size check against numLayers would reject a config that currently produces valid anchors. The check therefore has to happen where the index is actually read, once per group, against the very layer being looked up. Configs that work today pass untouched, and only the ones that already throw now throw something clearer.

To keep the two axes from repeating the same branch, I move the size choice into a small private helper, featureMapSize. It takes the explicit list, whether explicit sizes are in use, the image size, the stride, the layer, and a name for the message. The "in use" decision stays keyed on featureMapWidths being non-empty for both axes, exactly as now. Basing the height axis on featureMapHeights alone would change which configs fall back to the computed size. The helper takes the image size as a double and divides by the int stride. That is numerically the same as the current (imageWidth * 1.0d) / stride followed by Math.ceil, so 130 over 16 still gives 9. The explicit list is accepted as List<? extends Number> and read with intValue(), as the present code already does on each element.

For the box sizes, aspectRatios and scales become List<Double>, and the anchors list becomes List<Anchor>, matching the declared return type. Widths and heights are only ever written in order and read by index. A pair of double arrays sized to aspectRatios.size() fits them better than a list. The one place that feeds an element of config.getAspectRatios() straight into the ratio list now goes through doubleValue() and Double.valueOf. That keeps the typed list correct whatever numeric box type the config list carries. The other additions in the group loop already wrap their values in Double.valueOf, so they fit the typed lists as they stand. The values are the same doubles as before, so widths and heights come out bit for bit identical. Take ratio 4 and scale 0.2: sqrt of 4 is 2, so the height is 0.1 and the width 0.4, as the existing comment says.

In the innermost part, offsetX and offsetY depend only on i4 and i5, yet they are recomputed for every box of the cell. I compute them once per cell, before the loop over box shapes, and iterate that loop up to heights.length. The arithmetic is unchanged. With offset 0.5, i5 of 3 and featureMapHeight of 8, offsetX is still 3.5 / 8 = 0.4375. The float casts when building each Anchor are unchanged, and so is the order of anchors. It is still cells by i4 then i5, and within each cell the boxes in the order their ratios were collected. The fixed-size branch still substitutes 1 by 1.

I deliberately do not touch the way offsetX divides by featureMapHeight and offsetY by featureMapWidth while the outer loop counts up to featureMapWidth. Whatever one thinks of that pairing, it decides the anchor layout that stored models are probably trained against. It is outside what this task asks, and any change there would move anchors on non-square maps. Likewise the NumLayers and strides checks, their messages and their order stay as they are. The reduced first layer, the interpolated extra box and linearInterpolate are not changed.

The comments need care. The note above the feature map lines now says that both explicit lists are read at the group's first layer, and the helper's comment keeps the 130 / 16 example. The class header gains one sentence stating that explicit feature map sizes need an entry at the first layer of every group. The comment on width and height moves above the loop that now fills the arrays, and its example still holds.

For edge cases, the empty featureMapHeights with non-empty featureMapWidths now fails at layer 0 with "FeatureMapHeights has no entry for layer 0, size: 0". My earlier example fails at layer 1 with "FeatureMapHeights has no entry for layer 1, size: 1". Widths are checked before heights, so a config short in both reports FeatureMapWidths first. Anchors from earlier groups are already built when the error fires, but nothing is returned, so no partial list escapes. When featureMapWidths is empty, the helper never looks at either list, so an empty or short featureMapHeights is still ignored, as today.

Existing tests call generateAnchors on a working config, with numLayers set to 0, and with numLayers set to 3 against a mismatched strides list. The first still gets the same anchors, and the other two hit the unchanged leading checks. New tests should cover a few more cases. One is a grouped stride config whose explicit lists are shorter than numLayers but reach every group start; it should still succeed with the same anchor count. Others are a featureMapHeights too short for the second group and an empty featureMapHeights beside a non-empty featureMapWidths. Both should raise IllegalArgumentException, and the message should name the list and the layer. A spot check on one anchor's center and size should confirm the typed path gives the same floats as before.

@@ -2,7 +2,8 @@
  * Builds the list of prior anchor boxes for a detector from a PriorBoxConfig. Layers are walked in
  * groups of consecutive equal strides; each group collects aspect ratio and scale pairs, turns
  * each pair into a width and height, then emits one anchor per feature-map cell per pair, with
- * normalized center coordinates.
+ * normalized center coordinates. Explicit feature-map sizes must have an entry at the first layer of
+ * every group.
  */
 package com.ixrevan.sns.internal.ml.facedetector.utils;
 
@@ -33,13 +34,11 @@
         if (config.getNumLayers() != config.getStrides().size()) {
             throw new IllegalArgumentException("Strides size must equal to NumLayers");
         }
-        ArrayList anchors = new ArrayList();
+        List<Anchor> anchors = new ArrayList<>();
         int layer = 0;
         while (layer < config.getNumLayers()) {
-            ArrayList heights = new ArrayList();
-            ArrayList widths = new ArrayList();
-            ArrayList aspectRatios = new ArrayList();
-            ArrayList scales = new ArrayList();
+            List<Double> aspectRatios = new ArrayList<>();
+            List<Double> scales = new ArrayList<>();
             // Consecutive layers with the same stride share one anchor grid.
             int i = layer;
             // Each layer in a group appends to the same lists, so two layers with three ratios and
@@ -58,7 +57,7 @@
                 } else {
                     int size = config.getAspectRatios().size();
                     for (int i2 = 0; i2 < size; i2++) {
-                        aspectRatios.add(config.getAspectRatios().get(i2));
+                        aspectRatios.add(Double.valueOf(config.getAspectRatios().get(i2).doubleValue()));
                         scales.add(Double.valueOf(scale));
                     }
                     // The extra box uses the geometric mean of this scale and the next layer's,
@@ -75,29 +74,31 @@
                 }
                 i++;
             }
-            int size2 = aspectRatios.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                // Width over height equals the aspect ratio while their product stays scale
-                // squared: ratio 4 and scale 0.2 give width 0.4, height 0.1.
-                double ratioSqrt = Math.sqrt(((Number) aspectRatios.get(i3)).doubleValue());
-                heights.add(Double.valueOf(((Number) scales.get(i3)).doubleValue() / ratioSqrt));
-                widths.add(Double.valueOf(((Number) scales.get(i3)).doubleValue() * ratioSqrt));
+            // Width over height equals the aspect ratio while their product stays scale
+            // squared: ratio 4 and scale 0.2 give width 0.4, height 0.1.
+            double[] widths = new double[aspectRatios.size()];
+            double[] heights = new double[aspectRatios.size()];
+            for (int i3 = 0; i3 < aspectRatios.size(); i3++) {
+                double ratioSqrt = Math.sqrt(aspectRatios.get(i3).doubleValue());
+                heights[i3] = scales.get(i3).doubleValue() / ratioSqrt;
+                widths[i3] = scales.get(i3).doubleValue() * ratioSqrt;
             }
-            // A non-empty featureMapWidths means featureMapHeights is also indexed by layer;
-            // otherwise image size over stride is rounded up, so 130 / 16 gives 9.
-            int featureMapWidth = !config.getFeatureMapWidths().isEmpty() ? config.getFeatureMapWidths().get(layer).intValue() : (int) Math.ceil((config.getImageWidth() * 1.0d) / config.getStrides().get(layer).intValue());
-            int featureMapHeight = !config.getFeatureMapWidths().isEmpty() ? config.getFeatureMapHeights().get(layer).intValue() : (int) Math.ceil((config.getImageHeight() * 1.0d) / config.getStrides().get(layer).intValue());
+            // A non-empty featureMapWidths means both featureMapWidths and featureMapHeights are
+            // read at the group's first layer; otherwise image size over stride is rounded up.
+            boolean explicitSizes = !config.getFeatureMapWidths().isEmpty();
+            int stride = config.getStrides().get(layer).intValue();
+            int featureMapWidth = featureMapSize(config.getFeatureMapWidths(), explicitSizes, config.getImageWidth(), stride, layer, "FeatureMapWidths");
+            int featureMapHeight = featureMapSize(config.getFeatureMapHeights(), explicitSizes, config.getImageHeight(), stride, layer, "FeatureMapHeights");
             for (int i4 = 0; i4 < featureMapWidth; i4++) {
                 for (int i5 = 0; i5 < featureMapHeight; i5++) {
-                    int size3 = heights.size();
-                    for (int i6 = 0; i6 < size3; i6++) {
-                        // Centers are the cell index plus offset over the cell count, so offset
-                        // 0.5 with i5 = 3 of 8 gives 0.4375.
-                        double offsetX = ((config.getOffsetX() + i5) * 1.0d) / featureMapHeight;
-                        double offsetY = ((config.getOffsetY() + i4) * 1.0d) / featureMapWidth;
+                    // Centers are the cell index plus offset over the cell count, so offset
+                    // 0.5 with i5 = 3 of 8 gives 0.4375; they are shared by every box of the cell.
+                    double offsetX = ((config.getOffsetX() + i5) * 1.0d) / featureMapHeight;
+                    double offsetY = ((config.getOffsetY() + i4) * 1.0d) / featureMapWidth;
+                    for (int i6 = 0; i6 < heights.length; i6++) {
                         // Fixed-size anchors ignore the computed sizes and use 1 by 1.
-                        double width = config.isFixedSize() ? 1.0d : ((Number) widths.get(i6)).doubleValue();
-                        double height = config.isFixedSize() ? 1.0d : ((Number) heights.get(i6)).doubleValue();
+                        double width = config.isFixedSize() ? 1.0d : widths[i6];
+                        double height = config.isFixedSize() ? 1.0d : heights[i6];
                         anchors.add(new Anchor((float) offsetX, (float) offsetY, (float) width, (float) height));
                     }
                 }
@@ -107,4 +108,19 @@
         }
         return anchors;
     }
+
+    /**
+     * Returns the number of feature-map cells along one axis for the group starting at layer.
+     * Explicit sizes are read at that layer and must have an entry for it; otherwise image size
+     * over stride is rounded up, so 130 / 16 gives 9.
+     */
+    private int featureMapSize(List<? extends Number> explicitSizes, boolean useExplicit, double imageSize, int stride, int layer, String name) {
+        if (!useExplicit) {
+            return (int) Math.ceil(imageSize / stride);
+        }
+        if (layer >= explicitSizes.size()) {
+            throw new IllegalArgumentException(name + " has no entry for layer " + layer + ", size: " + explicitSizes.size());
+        }
+        return explicitSizes.get(layer).intValue();
+    }
 }
